The first startup test does not check where the splash hands off. It builds home from whatever intent was queued, even if that intent is null or names another screen. It also passes when home shows no tiles. It should confirm a single start of MainActivity and at least one tile.

After stepping the main looper to exactly 1000 ms, the first test takes the queued intent with `getNextStartedActivity()` and asserts only that the splash is finishing. It then passes `next` straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks that `next` exists or that it names MainActivity. Robolectric probably builds the activity from the class argument regardless of the intent's component. So a splash that started some other screen, or queued nothing, would probably still let the test pass. The tile loop also only prints. With nothing but child 0 under the parent, the loop runs zero times and the test stays green.

I want the handoff pinned down instead of assumed. First, `next` must be non-null and its component class must equal `MainActivity.class.getName()`. This mirrors how the test already checks the launch intent against `LauncherActivity.class.getName()`. The splash probably builds its intent with an explicit class, so the component should be set. Second, the splash must start home only once. A second delayed post, or a runnable that re-posts itself, would queue another start. The second test already idles two seconds to flush pending work and then asserts `getNextStartedActivity()` is null, and I reuse that pattern. Third, `tiles.getChildCount()` must be greater than 1. The loop starts at index 1, so that is exactly the condition for at least one tile being printed.

The two-second idle happens after the first intent has been taken, so a null there really means no further start. It also runs before home is built, so home's own startup cannot add to the splash's queue. The printing stays unchanged. The file's header comment says the test only builds home and prints labels, so I rewrite it to mention the target check, the single start and the tile count.

For example, suppose the splash started some other activity after one second. Today the test builds MainActivity anyway and passes. Afterwards the `assertEquals` on the component fails. If the tiles' parent held only the setting tile, the loop would print nothing and the test would pass today. Afterwards `tiles.getChildCount() > 1` is false and the test fails.

@@ -3,9 +3,10 @@
  * stepping Robolectric's main looper by hand. The first test checks that the manifest makes
  * LauncherActivity the entry point, and that App's context and a CookieCache cookie jar on the
  * shared client exist once the splash is set up. It then checks that nothing starts 999 ms after
- * creation and that the next screen starts at 1000 ms. Finally it builds home from that intent and
- * prints the tile labels. The second test checks that a brought-to-front launch finishes the
- * splash at once and starts nothing.
+ * creation and that the next screen starts at 1000 ms, that this screen is MainActivity and that no
+ * second start follows. Finally it builds home from that intent, checks that it shows at least one
+ * tile and prints the tile labels. The second test checks that a brought-to-front launch finishes
+ * the splash at once and starts nothing.
  */
 package network.rich.util;
 
@@ -69,11 +70,19 @@
         // This last millisecond reaches exactly 1000 ms after creation.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Two more seconds would fire any second delayed start; the null confirms the splash
+        // starts the next screen only once.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The tiles are the setting tile's siblings; the loop skips child 0, and each cast throws
         // ClassCastException if a sibling is not a TextView.
         ViewGroup tiles = (ViewGroup) home.findViewById(R.id.setting).getParent();
+        // Child 0 is skipped, so more than one child means at least one tile is printed.
+        assertTrue(tiles.getChildCount() > 1);
         for (int i = 1; i < tiles.getChildCount(); i++) {
             System.out.println("[" + ((TextView) tiles.getChildAt(i)).getText() + "]");
         }
